The related-goods screen always opens on its on-sale tab. A place in the app that is about warehouse goods can only drop the user on the wrong list and leave them to switch tabs by hand. Let whoever opens the screen say which of the two tabs should be showing first, and honour the same request when it reaches a screen that is already open. Opening the screen without a choice, or with a tab value that does not exist, must keep working as it does today, and the tab bar must agree with the page shown.

The screen is a pager with two pages. initView adds GoodsRelateFragment.newInstance(0) and then GoodsRelateFragment.newInstance(1), gives both to the pager through a MainPagerAdapter and calls initIndicator. Nothing in that sequence looks at the intent that started the activity, and nothing moves the pager afterwards. A fresh pager starts at item 0, so the first thing a user sees is the page behind 出售中, whatever they were doing before.

The need follows from that. A caller that wants the 仓库中 list has no way to say so, because no key is read and the meaning of 0 and 1 exists only as bare literals in initView and as the order of the titles in initListeners. Even a caller willing to put something in the intent has nothing agreed to put there. So I need two things: a public name for each tab and for the extra, and code that acts on the extra at the right moment.

For the names I add TAB_ON_SALE as 0 and TAB_WAREHOUSE as 1, the values newInstance already receives. They double as the page index, which keeps them directly usable with setCurrentItem, and the fragments are built from the same constants. The pages therefore get exactly the arguments they get now. The comment on the fragments list and a short one in initListeners tie both lists to those constants, since the option would silently point at the wrong page if somebody reordered one of them.

For callers I add a static newIntent taking a context and a tab. It is the usual Android shape for this, and it spares each caller from knowing the extra's key. The key is public all the same, so an intent assembled by hand can carry it too. A plain intent for the activity remains valid, because leaving the extra out is the normal case and not an error.

One alternative is to swap the order of the fragments when the warehouse is wanted, so that page 0 becomes the warehouse. I reject it: the titles would have to be swapped as well, every later title update would need to know about the swap, and the user would meet the tabs in a different order depending on where they came from. Moving the pager leaves the layout of the screen constant and changes only the starting point.

The moment of the move matters. initIndicator ends with ViewPagerHelper.bind(magicIndicator, viewPager), which is what passes page changes on to the tab bar. If I select the page before that call, the selection event goes out before the indicator is listening, and the bar could begin with a wrong idea of its current tab. So initView asks for the tab after initIndicator returns. By then the adapter is set as well, so item 1 really exists when it is requested.

Reading the extra is deliberately forgiving. readRequestedTab uses getIntExtra with TAB_UNSET, which is -1, as the default, and returns the value only if it is one of the two known tabs. A missing extra and a value out of range come out the same, and openRequestedTab then does not touch the pager. I prefer this to relying on ViewPager to clamp a bad index: clamping would turn a 5 into the last page, which is the warehouse, and that is a guess dressed up as a request.

newIntent is strict where the reader is lenient. A caller passing an unknown tab there has made a programming mistake, and an IllegalArgumentException at the call points straight at it, whereas a silent fallback would show up only as a screen on the wrong tab. An intent that arrives with a strange number by another route should not bring the screen down, so the throwing stays in the builder. Both sides share isKnownTab, so they cannot disagree about what counts as a tab.

Some values make it concrete. With an extra of 1, the present initView finishes with the pager on item 0 and the user sees 出售中; under the new lines readRequestedTab returns 1, the pager is set to item 1, and the bar follows through the binding. With an extra of 5, today's result is item 0 because the value is ignored; the new lines map it to -1, make no call to the pager, and the result is still item 0. newIntent(context, 5) throws with the text "Unknown tab: 5".

A request can also reach a screen that is already open, when it is launched with a single-top flag or launch mode. Android then delivers the intent to onNewIntent and does not run initView again, so an option handled only at start would be lost in exactly that case. I override onNewIntent and route it through the same openRequestedTab. If the new intent names no tab, the user's current page stays where it is, which is the sensible reading of having no preference.

In that override I do not call setIntent. The activity or its pages may read other extras from the original intent, and replacing it would change what they find for the sake of a tab choice. The method needs only the intent handed to it. I make it public, in keeping with the other overrides here; widening the access of a protected method is legal, so this holds however the base class declares it.

Scrolling differs between the two paths. At start the page should simply be there, so smoothScroll is false. For a request arriving on an open screen the user is probably looking at the other list, and an animated move shows them what happened, so it is true. Recreation after a rotation needs no code of mine: the pager has an id and saves its own position, and Android restores view state after onCreate. Provided the base class runs initView during onCreate, as it probably does, the restored tab wins over the one named in the intent.

GoodsRelateFragment reports its counts to this activity through updateTabTitles, and its signature and behaviour are unaffected. One thing still has to be checked: whether either page relies on the on-sale page having loaded first, for example to supply the total. ViewPager keeps the neighbouring page alive by default, so both pages are created whichever is current, but if loading waits until a page is visible the order of the reports could change when the screen opens on the warehouse.

Tests should pin the outcomes rather than the plumbing. Starting with no extra leaves the pager on item 0; starting with newIntent and TAB_WAREHOUSE gives item 1 with the line under 仓库中; a raw extra of 5 or -1 gives item 0; and newIntent refuses 5. For the open screen, a new intent with TAB_ON_SALE moves it from item 1 to item 0, and one without the extra leaves item 1 in place. A rotation after the user has switched tabs by hand should keep the user's tab, which guards the assumption about restore order.

@@ -4,10 +4,13 @@
  * initListeners seeds the plain tab titles, and initView binds the views, builds the pages and
  * then the indicator. updateTabTitles rewrites the titles with counts and redraws the bar, so it
  * needs initIndicator to have run first.
+ * The screen opens on the on-sale tab unless the intent names another one in EXTRA_TAB; newIntent
+ * builds such an intent. A request that reaches an open screen is handled in onNewIntent.
  */
 package com.solvirio.and.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,25 @@
  */
 
 public class GoodsRelateActivityAnd extends BaseMvpActivity {
+    /**
+     * Optional int extra: the tab to show, TAB_ON_SALE or TAB_WAREHOUSE. Any other value counts as
+     * no request.
+     */
+    public static final String EXTRA_TAB = "goods_relate_tab";
+    /**
+     * Goods on sale. The value is both the page index and the GoodsRelateFragment argument.
+     */
+    public static final int TAB_ON_SALE = 0;
+    /**
+     * Goods in the warehouse. The value is both the page index and the GoodsRelateFragment
+     * argument.
+     */
+    public static final int TAB_WAREHOUSE = 1;
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_UNSET = -1;
+
     public MagicIndicator magicIndicator;
     public TextView titleView;
     public ViewPager viewPager;
@@ -55,7 +77,7 @@
     public int totalCount;
     public CommonNavigator navigator;
     /**
-     * List order is page order: index 0 is the first tab.
+     * List order is page order: TAB_ON_SALE and TAB_WAREHOUSE are indexes into this list.
      */
     public List<BaseMvpFragment> fragments = new ArrayList<BaseMvpFragment>(2);
     /**
@@ -81,6 +103,7 @@
 
     @Override
     public void initListeners() {
+        // Same order as TAB_ON_SALE and TAB_WAREHOUSE.
         tabTitles.add("出售中");
         tabTitles.add("仓库中");
     }
@@ -90,6 +113,32 @@
         return null;
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ON_SALE or TAB_WAREHOUSE
+     * @throws IllegalArgumentException if tab is neither of them
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, GoodsRelateActivityAnd.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when the screen is already open and is launched again without a new instance. An
+     * intent that names no tab leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent, so its other extras stay available.
+        openRequestedTab(intent, true);
+    }
 
     public final void bindViews() {
         magicIndicator = this.findViewById(R.id.indicator);
@@ -150,6 +199,31 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_ON_SALE || tab == TAB_WAREHOUSE;
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_UNSET when the extra is missing or names no
+     * existing tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSET);
+        return isKnownTab(tab) ? tab : TAB_UNSET;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, if it names one. Needs initIndicator to have
+     * run, so that the indicator hears about the page change.
+     */
+    private void openRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = readRequestedTab(intent);
+        if (tab == TAB_UNSET) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     public final void bindClickListeners() {
         findViewById(R.id.back_iv).setOnClickListener(this::onClick);
     }
@@ -179,11 +253,13 @@
         bindClickListeners();
 
         titleView.setText("关联商品库");
-        fragments.add(GoodsRelateFragment.newInstance(0));
-        fragments.add(GoodsRelateFragment.newInstance(1));
+        fragments.add(GoodsRelateFragment.newInstance(TAB_ON_SALE));
+        fragments.add(GoodsRelateFragment.newInstance(TAB_WAREHOUSE));
         // The pager gets its pages before initIndicator binds the indicator to it.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         initIndicator();
+        // Only now is the indicator bound, so it follows the pager to the requested tab.
+        openRequestedTab(getIntent(), false);
     }
 
 }
